A lap information message whose payload ends before every announced car record has arrived cannot be decoded at all. Building it fails with a buffer underflow, so the lead changes, leader count and all the car records that did arrive intact are lost as well.

Such a message should still give its race details and every complete car record, in order. A cut-off record must never appear as a car, nor be left unread in the buffer. Readers need a way to learn how many announced cars are absent. Complete messages must decode exactly as now.

The constructor reads the race fields first and then loops numberOfCarsWVehicles times, pulling nine bytes per pass with byteBuffer.get(bytes). The count comes from the message itself and is never compared with what the buffer holds. When the payload is shorter than the count promises, get throws BufferUnderflowException. Since that happens inside a constructor, no object ever exists, and everything decoded up to then is thrown away.

That is a poor trade for this message. By the time the loop starts, fields such as numCautions and lastFlagChangeLap are already assigned, and each car record stands alone in its own nine bytes. A missing record near the end says nothing against the ones before it. The message store takes lead changes and the leader count from this object and then walks the car list by its size, so a shorter list is something it can already work through.

Take a message that announces 43 cars but has only 200 bytes after the race header. Today 22 passes succeed and use 198 bytes, then the 23rd asks for nine bytes with two left and throws. With the new bound, 200 / 9 gives 22 whole records, Math.min(43, 22) is 22, the list ends up with 22 cars and missingCarCount is 21. For a complete message of three cars with 27 bytes, the bound is 3, the list has three cars and missingCarCount is 0, so the outcome is the one we have now.

I could instead catch the underflow around the loop and keep what was collected. I prefer computing the bound first: it says plainly what is expected, it does not use an exception for an ordinary condition, and it cannot hide an underflow raised for some other reason while a record is being parsed. Padding a partial record with zeros would be worse still, because a zero lap time or zero laps led looks like real data and could overwrite good values for that car.

Dropping cars silently would trade one problem for another, so the shortfall has to be readable. A count carries more than a yes-or-no answer and costs nothing extra, as it is just the announced number minus the number read. I make it a public final field with a getter, which is how the lead changes and the leader count here are exposed. The list keeps its type and its getter, so existing readers compile and behave as before.

The leftover bytes need a decision too. In the 43-car example two bytes of the 23rd record remain. Now that construction returns normally, code that carries on from the buffer's position could take those bytes for the start of something new, so I read them off whenever cars are missing. When nothing is missing I leave the position alone: with three cars announced and 32 bytes available, the five trailing bytes stay unread, exactly as they do at present.

One thing still has to be checked in the decoder: whether it ever relies on the underflow to learn that it should wait for more bytes and try again. It probably hands over a whole payload each time, in which case the exception only means a lost message. If it does retry, it would have to look at the missing count instead. A payload too short for the race fields is a different matter; those reads are not touched and still underflow, which is right because there is nothing useful to keep.

Tests should pin a complete message with a missing count of zero, one cut in the middle of a record, one cut exactly on a record boundary, and one with cars announced but no record bytes, which should give an empty list and the full count as missing. The mid-record case should also assert that nothing remains in the buffer, and a complete message with trailing bytes should assert that those bytes are still there.

@@ -4,6 +4,10 @@
  * changes, leader count, cautions and the last flag-change lap. Header fields use the 1-based
  * getIntFrom* helpers; each car record is wrapped in its own buffer and read with readInt at fixed
  * zero-based bit offsets.
+ *
+ * The payload can end before all announced car records have arrived. The race header and the whole
+ * records are kept in that case, a cut-off record is dropped, and missingCarCount tells how many
+ * announced cars are absent.
  */
 package com.garvedor.nascarmobile.sportvision.data.msg;
 
@@ -12,12 +16,17 @@
 import java.util.List;
 
 public class LapInformationMessage extends GarvedorMessageBase {
+    /** Size in bytes of one car record. */
+    private static final int CAR_RECORD_LENGTH = 9;
+
     public final int T0;
     public final int lap;
     public final int leadChanges;
     public final int numLeaders;
     public final int numCautions;
     public final int lastFlagChangeLap;
+    /** Cars announced in the header whose records did not arrive whole; 0 if complete. */
+    public final int missingCarCount;
     public final List carLapInfoList = new ArrayList();
 
     public LapInformationMessage(ByteBuffer byteBuffer) {
@@ -32,10 +41,21 @@
         numCautions = getIntFromInt(raceInfo, 15, 19);
         lastFlagChangeLap = getIntFromInt(raceInfo, 20, 29);
 
-        for (int i = 0; i < numberOfCarsWVehicles; i++) {
-            byte[] bytes = new byte[9];
+        // The announced count can exceed what the payload holds, so read whole records only.
+        int wholeRecords = byteBuffer.remaining() / CAR_RECORD_LENGTH;
+        int carsToRead = Math.min(numberOfCarsWVehicles, wholeRecords);
+        missingCarCount = numberOfCarsWVehicles - carsToRead;
+
+        for (int i = 0; i < carsToRead; i++) {
+            byte[] bytes = new byte[CAR_RECORD_LENGTH];
             byteBuffer.get(bytes);
             carLapInfoList.add(new CarLapInformation(ByteBuffer.wrap(bytes)));
+        }
+
+        if (missingCarCount > 0) {
+            // What is left is the start of a cut-off record; consume it so that it is not
+            // taken for the beginning of something else.
+            byteBuffer.get(new byte[byteBuffer.remaining()]);
         }
     }
 
@@ -52,6 +72,18 @@
         return numLeaders;
     }
 
+    /**
+     * Returns how many cars the header announced without a whole record following. It is 0 for a
+     * complete message.
+     */
+    public final int getMissingCarCount() {
+        return missingCarCount;
+    }
+
+    /**
+     * Returns the cars whose records arrived whole, in message order. The list is shorter than
+     * the announced count when getMissingCarCount() is not 0.
+     */
     public final List<CarLapInformation> getCarLapInfoList() {
         return carLapInfoList;
     }
